In the group editing list, the only gesture a row responds to is a tap. Holding a finger on a group does nothing of its own, so a screen has no natural place to offer actions on one group, such as renaming or deleting it.

Let a screen optionally be told when a group row is long-pressed, which group that row shows and its position, and let it say whether it handled the press. A handled press must not also count as a tap. The add-group row must never report one. Screens that do not ask for this must see no difference.

The adapter has one outgoing event. As the class comment says, the whole row is the click target, and the item click listener receives the row's position. The holder's constructor only looks up its two child views, and nothing in it or at the start of `bindData` concerns a long press. A screen that wants a menu for one group therefore has to overload the tap, which probably already opens or edits the group.

Take a row at position 2 showing a group named "Friends" with a count of 3. Today, holding it for a second and letting go is just a slow tap: the item click listener gets position 2 and cannot tell the two gestures apart. With a long-press listener set, the same hold calls it with the "Friends" bean and 2. If it returns true, the platform treats the press as consumed and sends no click on release. If it returns false, the release still becomes an ordinary click.

Row 0 needs separate care. `bindData` treats position 0 as the add entry whatever the bean holds, so a bean does arrive there, but it is not a group anyone can rename or delete. If every row reported long presses, each screen would have to remember to filter out position 0, and one that forgot would offer to delete the add button. That rule belongs here, next to the `pos == 0` test that already defines the add entry.

I put the long-press handling in `EditGroupHolder` rather than in the adapter. Mirroring the click path would mean reading a position from the row's tag and looking the bean up in the list. If the list has just changed and the row has not been bound again yet, that position may point at another group or past the end. That matters more for an action like delete than for most taps. The holder can keep the bean it was last bound to, so the listener gets the group the user is actually pressing on.

The position goes along with the bean because the click listener is given one, and a screen may want to update the same row. It is the position from the last bind and counts the add entry, so the first real group reports 1. In the brief moment after a list change it can lag behind, which is why the bean should be the thing a screen acts on. I say in the interface comment that the add row is counted.

Registering a long-click listener on a view also makes that view long-clickable, which accessibility services announce. If I stopped at registration in the constructor, the add row and every row of a screen without a listener would advertise an action that does nothing. So `bindData` sets the flag each time: true only when the position is not 0 and a listener is present. Setting it both ways also handles recycling, since a holder that showed a group can later show the add entry and must lose the flag.

The cost is that a listener set after rows are bound is not picked up until those rows are bound again. I could force a refresh from the setter, but that redraws the list for what is normally a one-time call during setup, so I prefer to state the expectation in the setter's comment. Clearing the listener works at once, because `onLongClick` checks the field again and returns false when it is null.

I do not route this through the single-click aspect. That exists for clicks, probably to swallow rapid repeated taps, and a long press already needs a deliberate hold each time. Calling the listener directly also keeps its boolean answer intact, which the platform needs in order to decide whether a click follows.

Existing use is safe. `EditGroupFragment` builds the adapter from a context and its group list, and that constructor keeps its signature and its body. With no listener set, every bound row has the long-clickable flag off, so a hold and release remains a click as before. The new type and setter both have "group" in their names, partly to stay clear of any general item long-click support the base adapter may have; that still has to be checked, in case the base class also attaches its own long-click handler to rows.

A test should bind a holder at position 1 with a listener set, long-press the row and expect that bean and 1, with the listener's return value passed through. It should then bind the same holder at position 0 and expect it not to be long-clickable and to report nothing. Two more cases are worth pinning: with no listener, a group row is not long-clickable, and after the listener is cleared, a row bound earlier returns false.

@@ -3,7 +3,8 @@
  * followed by its member count in brackets. The whole row is the click target. Binding tags each
  * row view with its position. A click goes through SingleClickAspect's around advice, which may
  * call onClick_aroundBody0 through the closure, so that the item click listener receives that
- * position.
+ * position. A long press on a group row goes to an optional listener of its own, together with the
+ * group the row shows; the add-group row never reports one.
  */
 package com.evrinix.ccser.group.adapter;
 
@@ -29,7 +30,21 @@
 
 public class EditGroupAdapter extends BaseRecyclerAdapter<GroupBean, EditGroupAdapter.EditGroupHolder>
         implements View.OnClickListener {
+    /**
+     * Receives long presses on group rows. The add-group row never reports one.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param group    the group shown by the pressed row
+         * @param position the row's position, counting the add-group row as 0
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onGroupLongClick(GroupBean group, int position);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private OnGroupLongClickListener mGroupLongClickListener;
 
     static {
         ajc$preClinit();
@@ -46,6 +61,14 @@
 
     public EditGroupAdapter(Context context, List<GroupBean> groupBeans) {
         super(context, groupBeans);
+    }
+
+    /**
+     * Sets the listener for long presses on group rows, or null for none. Set it before the list is
+     * shown: a row that is already bound only picks up a new listener when it is bound again.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        mGroupLongClickListener = listener;
     }
 
     @Override
@@ -95,7 +118,13 @@
         throw (T) thrown;
     }
 
-    public class EditGroupHolder extends BaseRecyclerHolder<GroupBean> {
+    public class EditGroupHolder extends BaseRecyclerHolder<GroupBean>
+            implements View.OnLongClickListener {
+
+        // What the row currently shows, so that a long press reports exactly that group even if the
+        // list has changed since the last bind.
+        private GroupBean mBoundGroup;
+        private int mBoundPosition;
 
         private String mGroupStr;
         private ImageView mIvAdd;
@@ -105,6 +134,8 @@
             super(itemView);
             mIvAdd = itemView.findViewById(R.id.iv_add);
             mGroupName = itemView.findViewById(R.id.group_name);
+            // This also makes the row long-clickable; bindData then decides that for each row.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,7 +146,22 @@
         public void bindData(BaseFragment fragment, GroupBean bean) {
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener may have been cleared, and position 0 is the add entry, not a group.
+            if (mGroupLongClickListener == null || mBoundPosition == 0) {
+                return false;
+            }
+            return mGroupLongClickListener.onGroupLongClick(mBoundGroup, mBoundPosition);
+        }
+
         public void bindData(GroupBean bean, int pos) {
+            mBoundGroup = bean;
+            mBoundPosition = pos;
+            // Set both ways on every bind because a recycled row may change between the add entry
+            // and a group.
+            itemView.setLongClickable(pos != 0 && mGroupLongClickListener != null);
+
             // Position 0 is treated as the add entry whatever the bean holds, and shows only the
             // bean's name in the theme colour.
             if (pos == 0) {
